When a subclass has no bubble to show and createBubble returns null, start never reports completion. The hook's documentation allows a null return, and the event task still runs, but the Presenter.Callback handed to start hears nothing, so whoever waits for it to finish waits forever. A start that has nothing to show should report finished, just as it already does when there is no anchor. The event task should still run in that case. Starts that do show a bubble should behave as they do today, completing when the bubble is dismissed. The comments should describe the completed contract.

The callback passed to start is how this presenter says it is done. With a bubble on screen, that signal comes from the dismiss listener set on the builder, and the comment there says outright that closing the bubble is what completes the callback. That holds only while there is a bubble to close. The documentation of createBubble permits a null return and says that attaching and placing are skipped while the event task still runs. It says nothing about completion, and the code has the same gap.

The cause is the last condition in start. Everything that leads to a dismissal sits inside `if (bubbleView != null)`, and that condition has no counterpart. When the hook returns null, the method launches the EventTask, finds the condition false and falls off the end. No view exists that could be hidden by the user, so nothing remains that would ever fire the listener. Whoever passed the callback is probably running presenters in turn, in which case one hint that declines to appear holds up everything behind it.

Take a start with an anchor, a context and a hook that returns null. Under the present lines the EventTask is executed, no view is attached, nothing is posted, and onFinished is called zero times. Under the new lines the EventTask is executed in the same way, and then onFinished(true) is called once before start returns. Now take a hook that returns a fresh bubble with no parent. Both before and after, the bubble is added to the decor view, a PlaceBelowAnchor is posted on it, and start itself does not call the callback on this path; completion still waits for the dismissal.

I pass true because start already does so when it has no anchor, which is the nearest existing case: nothing can be shown, so the presenter is finished at once. Passing false would introduce a second meaning for what the caller experiences as the same outcome. I also do not want to leave this to subclasses. The hook receives only a BubbleView.Builder and not the callback, so a subclass that returns null would have to reach into the listener on the builder to signal completion, which is a poor thing to ask of it. The base class owns the callback and should settle it.

The position of the call matters. Reporting finished before the EventTask is launched would let the caller move on to other work first, and returning before it would drop a task that the hook's documentation promises. I therefore keep the task where it is and decide about the bubble afterwards. The task is skipped when the context is null, and that remains so; the null-bubble check stands outside that condition, so completion is reported whether or not a task was launched.

For the shape of the code I prefer an early return to an else branch trailing after the whole attachment block. It matches the way start already leaves when it has no anchor, and it puts the short case next to its explanation. The attachment and placement code then moves out one level. At that level the local copies of bubbleView and window would shadow fields, the first of which the same method reads just above, so I use the fields directly. They hold the same objects, so the parent check, the attachment and the posted placement work on the same views as before.

Three comments need to follow. The summary at the top ties completion to dismissal alone, the hook's documentation omits what a null return means for the callback, and the remark beside the listener is true only when a bubble exists. The signature of createBubble stays as it is, so ShareBubbleHint, which extends this class and implements the hook, still compiles. Whether it ever returns null has to be checked, but a subclass that always returns a bubble never reaches the new branch.

A test should use a small subclass whose hook returns null and a callback that counts its calls. It should expect exactly one onFinished(true) by the time start returns, and an untouched decor view. A companion case with a real bubble should expect no call when start returns and one after the bubble is dismissed, which guards against completing too early. A third case with a null context and a null bubble would pin down that completion does not depend on the event task having been launched.

@@ -2,7 +2,8 @@
  * Shows a bubble view below an anchor switch and reports completion through a Presenter.Callback.
  * start builds the bubble through the subclass hook createBubble and ties the bubble's dismissal
  * to callback.onFinished(true). It then executes an EventTask for the target id, attaches the
- * bubble to the window's decor view and posts its placement below the anchor. stop and dismiss
+ * bubble to the window's decor view and posts its placement below the anchor. When createBubble
+ * returns no bubble, start reports finished itself after launching the task. stop and dismiss
  * hide the bubble. check always fails on tablets and otherwise defers to the parent class, so
  * subclasses only supply createBubble.
  */
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Subclass hook that finishes the builder and returns the bubble. A null return skips
-     * attaching and placing it, but the event task still runs.
+     * Subclass hook that finishes the builder and returns the bubble. A null return means there
+     * is nothing to show: attaching and placing are skipped, the event task still runs, and start
+     * then reports finished to the callback itself, so the subclass does not have to signal
+     * completion.
      */
     public abstract BubbleView createBubble(BubbleView.Builder builder);
 
@@ -59,7 +62,8 @@
             return;
         }
         // Set before createBubble so the builder handed to the subclass already carries the
-        // listener. Closing the bubble is what completes the callback.
+        // listener. Closing the bubble is what completes the callback, provided createBubble
+        // returns one; the case without a bubble is completed further down.
         builder.onDismissListener = new BubbleView.DismissListener() {
             @Override
             public final void onDismiss() {
@@ -75,23 +79,25 @@
             Context applicationContext = context.getApplicationContext();
             new EventTask(applicationContext, targetId).execute(new Void[0]);
         }
-        if (bubbleView != null) {
-            BubbleView bubbleView = this.bubbleView;
-            Window window = this.window;
-            // The bubble is attached only when it has no parent, because adding a view that
-            // already has a parent throws IllegalStateException. A repeated start therefore keeps
-            // the existing attachment.
-            if (bubbleView.getParent() == null) {
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                // These params are built but never applied to the bubble
-                WindowManager.LayoutParams mWindowLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, 0, PixelFormat.TRANSLUCENT);
-                mWindowLayoutParams.gravity = Gravity.TOP;
-                decorView.addView(bubbleView);
-            }
-            // Posted rather than run at once, so placement happens on a later pass of the UI
-            // thread after the bubble has been added.
-            bubbleView.post(new BubbleView.PlaceBelowAnchor(bubbleView, anchor));
+        // Without a bubble no dismissal will ever arrive, so start reports finished here, as it
+        // does when there is no anchor.
+        if (bubbleView == null) {
+            callback.onFinished(true);
+            return;
         }
+        // The bubble is attached only when it has no parent, because adding a view that
+        // already has a parent throws IllegalStateException. A repeated start therefore keeps
+        // the existing attachment.
+        if (bubbleView.getParent() == null) {
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // These params are built but never applied to the bubble
+            WindowManager.LayoutParams mWindowLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, 0, PixelFormat.TRANSLUCENT);
+            mWindowLayoutParams.gravity = Gravity.TOP;
+            decorView.addView(bubbleView);
+        }
+        // Posted rather than run at once, so placement happens on a later pass of the UI
+        // thread after the bubble has been added.
+        bubbleView.post(new BubbleView.PlaceBelowAnchor(bubbleView, anchor));
     }
 
     @Override
